The start-screen and app-open tests only cover the straight-line paths. Nothing checks that a swipe stopping short of the end opens nothing and leaves the 15 s hand-off running. Nothing checks that a single Back, which only warns, keeps that hand-off alive. The double-back window is tested only at its outer edge. No test covers a foreground return with no app-open ad held, or confirms that after a failed show the manager still shows the replacement on the next return. Please add cases for these paths so regressions in them are caught.

The swipe helper sends a single fixed gesture: down at x 1, a move to the middle of the button, and up at the right edge. Every swipe test therefore exercises only the case where the slider reaches the end. A swipe button that activates at any distance would still pass as long as the camera screen opens once. A swipe that stops partway is the most common way a real user touches this control, and its expected outcome is clear: nothing opens, and the 15 s hand-off still runs from startup.

To test that, the helper needs to know how far the finger travels. I will give swipe a second parameter, the reach as a fraction of the width. The existing one-argument swipe will call it with 1f. For a full swipe the new helper computes end = width × 1 and moves to end / 2, which on a button 300 wide gives x 1, 150, 300, the same three points as today. The current tests therefore get identical events. With reach 0.3 on that button the points become x 1, 45, 90, well short of the right edge. I prefer this to a second hard-coded helper for a short swipe because the geometry stays in one place and the comment can describe both cases with their numbers. The call sites are unambiguous: one argument picks the old form, two pick the new one, and findViewById still infers SwipeButton.

The short-swipe test uses the same bracketing as the existing timer test. After the short swipe it advances 14900 ms and expects no started activity, then advances 100 ms more and calls assertOpensCameraScreen. The total is 15000 ms from setup. That pins two things: the short swipe started nothing, and it did not cancel or restart the timer. If the timer were restarted by the touch, the start would move later and the final assertion would find nothing. If the short swipe counted as a full one, the first assertNull would fail. assertOpensCameraScreen also checks that nothing starts a second time in the following 20 s.

I thought about also asserting that the loaded interstitial stays in place after the short swipe. The existing swipe test shows the field still reports loaded even after an ad was shown and replaced, so neither identity nor isLoaded would tell a shown ad apart from an untouched one. Checking the started activities is the signal that actually separates the cases, so I leave the ad out.

The Back tests currently cover one sequence: press, wait exactly 2000 ms, press (warns again), press (exits), then 20 s of silence. That sequence says nothing about the hand-off after a single press that does not exit. A plausible bug would cancel the timer on the first Back instead of only on exit, leaving the user stuck on the start screen. A new test will press Back once, advance 14900 ms, expect nothing, advance 100 ms, and expect the camera screen exactly once.

The window itself is only pinned from the outside: 2000 ms counts as too late. A window shrunk to one second, or to zero, would still pass because the third press comes immediately after a warning. A second test will press, advance 1999 ms, and press again. 1999 is the last whole millisecond short of the 2000 that the existing test treats as too late, so this press must finish the activity. Under the existing lines a window of any length from 2000 ms down to 1999 ms passes both checks, and a much shorter window fails the new one.

The same test asserts that only one toast was shown, since the existing test counts two toasts after two warning presses and an exiting press should add none. It then advances 20 s and expects no started activity, so the cancellation of the hand-off is checked on this path too and not only after the three-press sequence.

For the app-open manager, the existing tests cover a held ad being shown on return and a held ad that fails to show. They do not cover the manager being asked to show with nothing held. In that state the expected behaviour is to fetch rather than to do nothing or to throw. The new test will clear appOpenAd through ReflectionHelpers.setField with null, call showAdIfAvailable, and expect the field to be non-null afterwards. The other tests already rely on the stand-in loading synchronously: after setup the first fetch has already filled the field. So the assertion can run immediately without idling the looper.

The failure test checks that the broken ad is dropped and something else fetched. It does not check that the manager is still usable afterwards. A manager that sets a showing flag before calling show and clears it only on dismissal would stay stuck after a failure: the replacement is fetched but never shown, because every later foreground looks like an ad is already on screen. The existing assertions cannot detect that.

A new test will install the failing ad, trigger the failure, and record the replacement. It then drives the controller through pause, stop, a second of background time, start and resume. Finally it expects the field to hold an object that is neither null nor the recorded replacement. This mirrors the successful return test: on return the held ad is shown and dismissed before resume returns, and the dismissal fetches another. A stuck manager would leave the replacement in place and fail the assertNotSame.

Both failure tests need the same anonymous AppOpenAd whose show reports failure at once. Rather than copy the anonymous class, I will lift it into a small static helper next to the others. The comment that explains it moves from the test body to the helper. The existing failure test will call the helper and keep all of its assertions unchanged.

The first test needs no change; its field name and the cast on it are untouched. The new tests use only names the file already reads or writes by reflection: interstitialAd is not touched at all, and appOpenAd is read and written as before. The note at the top says renaming these fields breaks the tests, and that stays true. I do update that header so it mentions the short swipe, the single Back and the failure recovery, and says that the swipe helper builds a gesture of a given reach.

One case needs care: the short-swipe test depends on the button having a real width after setup. The existing helper's comment already assumes a 300-wide button under this runner, and with zero width the full-swipe tests would also be meaningless. So the new test relies on nothing the current ones do not.

No import has to change. ActivityController, AppOpenAd, Activity, FullScreenContentCallback, AdError, ShadowToast and Duration are all imported and used already. Nothing is loosened: every existing assertion stays, and the only existing code that changes is how the full swipe computes its points (same values) and how the failing ad is built (same behaviour).

@@ -1,9 +1,10 @@
 /*
  * Drives the app as launched under the custom runner: startup logging and registrations, the start
- * screen's swipe and timed hand-off to ThermalActivity, the About dialog and clipboard, double
- * back to exit, and the app-open ad cycle. Helpers read the log, find the AppOpenManager among the
- * Application's lifecycle callbacks, advance the main looper's clock instead of waiting, and build
- * a swipe from raw touch events. Several tests read or replace private fields by name through
+ * screen's full and short swipes and timed hand-off to ThermalActivity, the About dialog and
+ * clipboard, single and double back, and the app-open ad cycle including recovery from a failed
+ * show. Helpers read the log, find the AppOpenManager among the Application's lifecycle callbacks,
+ * advance the main looper's clock instead of waiting, build a swipe of a given reach from raw touch
+ * events, and make an app-open ad that fails to show. Several tests read or replace private fields by name through
  * ReflectionHelpers, so renaming interstitialAd or appOpenAd breaks them.
  */
 package com.ralvetro.aps;
@@ -83,13 +84,29 @@
     }
 
     static void swipe(SwipeButton button) {
-        // The gesture runs along the vertical centre from x 1 to the middle to the right edge, 50
-        // ms apart; on a button 300 wide that is x 1, 150, 300.
+        swipe(button, 1f);
+    }
+
+    static void swipe(SwipeButton button, float reach) {
+        // The gesture runs along the vertical centre from x 1 to half the reach to the full reach,
+        // 50 ms apart, where reach is a fraction of the width; a full swipe on a button 300 wide is
+        // x 1, 150, 300, and a swipe with reach 0.3 is x 1, 45, 90.
         float y = button.getHeight() / 2f;
+        float end = button.getWidth() * reach;
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, button.getWidth() / 2f, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    static AppOpenAd failingAd() {
+        // show reports failure through the callback at once, without displaying anything.
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                callback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        };
     }
 
     static void assertOpensCameraScreen(MainScreenActivity activity) {
@@ -138,6 +155,20 @@
         // straight to the camera screen.
         ReflectionHelpers.setField(activity, "interstitialAd", new InterstitialAd(activity));
         swipe(activity.findViewById(R.id.swipe_start));
+        assertOpensCameraScreen(activity);
+    }
+
+    @Test
+    public void aSwipeThatStopsShortOpensNothingAndLeavesTheTimerRunning() {
+        MainScreenActivity activity = Robolectric.setupActivity(MainScreenActivity.class);
+        // A third of the way across is well short of the end, so the button springs back and the
+        // camera screen does not open.
+        swipe(activity.findViewById(R.id.swipe_start), 0.3f);
+        // The 15 s hand-off still fires, counted from setup and not from the touch: nothing has
+        // started at 14900 ms, and the camera screen starts at 15000 ms.
+        later(Duration.ofMillis(14900));
+        assertNull("a short swipe opens nothing", shadowOf(activity).getNextStartedActivity());
+        later(Duration.ofMillis(100));
         assertOpensCameraScreen(activity);
     }
 
@@ -203,6 +234,31 @@
     }
 
     @Test
+    public void aSecondBackJustInsideTheWindowExits() {
+        MainScreenActivity activity = Robolectric.setupActivity(MainScreenActivity.class);
+        activity.onBackPressed();
+        // 1999 ms is the last whole millisecond before the 2000 ms that counts as too late.
+        later(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("the exiting press does not warn again", 1, ShadowToast.shownToastCount());
+        later(Duration.ofSeconds(20));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleBackOnlyWarnsAndLeavesTheHandOffInPlace() {
+        MainScreenActivity activity = Robolectric.setupActivity(MainScreenActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The warning must not cancel the timer: nothing at 14900 ms, the camera screen at 15000 ms.
+        later(Duration.ofMillis(14900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        later(Duration.ofMillis(100));
+        assertOpensCameraScreen(activity);
+    }
+
+    @Test
     public void appOpenAdIsFetchedThenShownEachTimeTheAppReturnsToTheForeground() {
         // setup drives create, start and resume, which brings the process to the foreground and
         // triggers the first fetch.
@@ -224,16 +280,19 @@
     }
 
     @Test
+    public void aForegroundWithNoAppOpenAdHeldFetchesOneInsteadOfShowing() {
+        Robolectric.buildActivity(MainScreenActivity.class).setup();
+        AppOpenManager manager = appOpenManager();
+        ReflectionHelpers.setField(manager, "appOpenAd", null);
+        manager.showAdIfAvailable();
+        assertNotNull("nothing to show, so one is fetched", ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
+    @Test
     public void anAppOpenAdThatFailsToShowIsDroppedAndAnotherFetched() {
         Robolectric.buildActivity(MainScreenActivity.class).setup();
         AppOpenManager manager = appOpenManager();
-        // show reports failure through the callback at once, without displaying anything.
-        AppOpenAd broken = new AppOpenAd() {
-            @Override
-            public void show(Activity activity, FullScreenContentCallback callback) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
-            }
-        };
+        AppOpenAd broken = failingAd();
         ReflectionHelpers.setField(manager, "appOpenAd", broken);
         manager.showAdIfAvailable();
         // The failure path must discard the broken ad and start a new fetch, so the field is
@@ -241,4 +300,23 @@
         assertNotSame(broken, ReflectionHelpers.getField(manager, "appOpenAd"));
         assertNotNull(ReflectionHelpers.getField(manager, "appOpenAd"));
     }
+
+    @Test
+    public void theReplacementForAnAdThatFailedToShowIsShownOnTheNextReturn() {
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        AppOpenManager manager = appOpenManager();
+        ReflectionHelpers.setField(manager, "appOpenAd", failingAd());
+        manager.showAdIfAvailable();
+        Object replacement = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(replacement);
+
+        controller.pause().stop();
+        later(Duration.ofSeconds(1));
+        // A failed show must not leave the manager thinking an ad is on screen: on return the
+        // replacement is shown and dismissed, and dismissal fetches yet another.
+        controller.start().resume();
+        Object next = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull("the next ad is fetched once the replacement is dismissed", next);
+        assertNotSame(replacement, next);
+    }
 }
